The sign-in screen loses track of where the user is. The system Back key always closes the whole screen with a cancel, even when the user is on the phone or activation panel and only wants to step back, which throws away a code that was just requested. Rotating the device or any other recreation of the activity also drops the current panel and the phone number that the activation step needs. Back should step back through the panels like the on-screen back buttons do. The current panel and the activation phone should survive recreation.

Right now the screen has three panels (login, phone registration or restore, and activation) and switches between them by flipping visibility in pairs inside each click handler. Nothing records which panel is showing. The handlers just hide one layout and show another, so the only record of the user's position is the visibility of the views themselves.

onBackPressed ignores that position entirely. It sets RESULT_CANCELED and calls super, which finishes the activity. The Russian comment above it says so plainly: leave unconditionally. That made sense when the screen was only a login form. Now the user can be two steps deep. They may have typed a phone number, received an SMS and opened the activation panel. A single press of the hardware Back key ends the whole flow, and the preload step that started this activity receives a cancel. The on-screen backRegisterButton and backLoginButton already define the natural path back: activation to phone, phone to login. The system key simply does not follow it.

The second weakness is recreation. loginActivation is a plain instance field, and nothing saves it. After a configuration change the new instance starts with loginActivation equal to null. Its panels probably come back as the layout declares them, which is most likely the login panel. A user who rotated the phone while waiting for the SMS loses the activation panel and has to request another code. That may well trip the TooManySms path. If the activation panel did come back visible, User_SetPassword would be sent with a null login. The EditText fields probably keep their typed text through the framework's own view state, because they have ids. So the only state missing is the activity's own: which panel is shown and which phone it belongs to.

Both problems come from the same cause: the panel is implicit. I want to make it explicit. I will add a small private enum with LOGIN, REGISTER and ACTIVATION, plus a currentPanel field. A single showPanel method makes exactly one layout visible and records the choice. Every place that flips visibility today goes through it: the positive button of the rules dialog, the restore button, both back buttons and showActivationLayout. The pair-wise toggles assumed that exactly one panel is visible at a time. showPanel makes that rule hold by construction instead of by convention.

I considered keeping the visibility toggles and reading the current panel back from getVisibility() in onBackPressed and onSaveInstanceState. It would work, but the truth would then live in three views that have to be polled in a fixed order. A field is simpler to save, simpler to test and cannot disagree with itself. I also considered a ViewFlipper or a fragment per panel. That would mean changing the layout, which is far more than this screen needs and would break the ids that ButterKnife binds.

For Back I reuse the existing handlers. On ACTIVATION, onBackPressed calls onClickBackRegisterButton. On REGISTER, it calls onClickBackLoginButton. Only on LOGIN does it keep today's behaviour, setResult(RESULT_CANCELED) followed by super.onBackPressed(). This way the caller still gets a cancel exactly when the user leaves from the login panel, and the system key and the on-screen buttons cannot drift apart.

One edge case matters here. While a request is pending, lockUi(true) disables backLoginButton and backRegisterButton. If the system key switched panels anyway, a User_Register reply could arrive after the user had returned to login. showActivationLayout would then pull the user onto the activation panel from nowhere. So I track the lock in a uiLocked field, set at the top of lockUi. While it is true, Back on the two inner panels does nothing, which mirrors the disabled on-screen buttons. On the login panel a locked Back still finishes as it does today. I do not want to change what a pending login plus Back means for the caller.

For recreation I override onSaveInstanceState and put the panel's name and loginActivation into the Bundle under two private keys. Using the name rather than the ordinal keeps the saved value readable and independent of the order of the constants. onCreate then splits on savedInstanceState. On a fresh start it shows the login panel and prefills the last login exactly as before. On a recreation it calls a restoreState helper. That helper reads loginActivation back, maps the stored name with valueOf, falls back to LOGIN if no name is stored, and calls showPanel.

The prefill now runs only on a fresh start. On a recreation the field text comes back from view state in any case, and moving focus to the password field would be wrong if the user is on another panel. On a fresh start I call showPanel(Panel.LOGIN) before the focus request, so currentPanel matches the screen from the beginning. The requestFocus then lands on a view inside the visible panel.

restoreState needs one guard. If the stored panel is ACTIVATION but no phone was stored, it falls back to REGISTER. The activation panel is useless without the number it was opened for, because the user could only send User_SetPassword with a null login. On the phone panel they can request a code again. In practice loginActivation is always set before the activation panel appears, since showActivationLayout assigns it before switching. The guard only covers saved state that does not match that order.

Take a concrete case. The user types 79001234567, taps send and gets the activation panel, so loginActivation is "79001234567". Then they rotate the device. Today the new instance has loginActivation null and probably shows the login panel. With the change, the Bundle carries "ACTIVATION" and "79001234567". restoreState puts the activation panel back, and the next User_SetPassword sends "79001234567" as the login. A second case: the user is on the phone panel with no request pending and presses Back. Today the activity finishes with RESULT_CANCELED and the preload step sees a cancel. With the change, the login panel appears, currentPanel becomes LOGIN and the activity stays open. A second Back then cancels as before.

A few comments become false and must be rewritten. The header no longer holds when it says that Back always finishes with RESULT_CANCELED, and the Russian javadoc on onBackPressed is wrong for the same reason. Both get a description of the stepping behaviour. The lockUi javadoc gains a note that Back also respects the lock. The comment in showActivationLayout about reading the phone when the response arrives stays true. The method that showMe describes, and what PreloadStepLogin receives, stay the same: RESULT_OK after a successful login and RESULT_CANCELED on leaving from the login panel. The only caller-visible difference is that leaving now takes one more press from the phone panel and two more from the activation panel.

I leave the pending-request lifecycle across recreation alone. A request started before a rotation still reports to the old instance, and the new instance starts unlocked. That is a separate problem with its own trade-offs, and saving uiLocked would only freeze a screen whose reply never arrives.

A Robolectric test should pin down the following. Recreating the activity on the activation panel keeps that panel and the phone. Recreating it with ACTIVATION but no phone lands on the phone panel. Back on activation shows the phone panel, and Back on the phone panel shows login. In both cases the activity is not finishing. Back on the login panel finishes with RESULT_CANCELED. With the UI locked on the phone panel, Back leaves the panel unchanged.

@@ -4,8 +4,10 @@
  * success, or on a TooManySms error, it opens activation and remembers the phone in
  * loginActivation, which User_SetPassword then uses. Every request disables all controls through
  * lockUi(true), and a failure enables them again. Both successful paths end in finishLogin, which
- * stores user, last login, token and tickets and finishes with RESULT_OK. Back always finishes
- * with RESULT_CANCELED.
+ * stores user, last login, token and tickets and finishes with RESULT_OK. Back steps from the
+ * activation panel to the phone panel and from there to login, the same way the on-screen back
+ * buttons do; only on the login panel does it finish with RESULT_CANCELED. The visible panel and
+ * loginActivation survive recreation of the activity.
  */
 package ru.seltatro.digitaltickets.activities;
 
@@ -101,6 +103,30 @@
      */
     private String loginActivation;
 
+    /** Ключ сохранения видимой панели */
+    private static final String STATE_PANEL = "LoginActivity.panel";
+    /** Ключ сохранения телефона активации */
+    private static final String STATE_LOGIN_ACTIVATION = "LoginActivity.loginActivation";
+
+    /** Панели экрана, переключаемые видимостью */
+    private enum Panel {
+        LOGIN,
+        REGISTER,
+        ACTIVATION
+    }
+
+    /**
+     * The panel that is visible now. It is changed only through showPanel, so Back and the saved
+     * state always agree with the screen.
+     */
+    private Panel currentPanel = Panel.LOGIN;
+
+    /**
+     * Mirrors the last lockUi call. While it is true the on-screen back buttons are disabled, and
+     * Back does not switch panels either.
+     */
+    private boolean uiLocked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,15 +150,23 @@
         // Views must be bound here, before loginEditText is used below.
         initControls();
 
-        // поле логина должно содержать последний успешно введенный логин:
-        String lastLogin = UserService.getStoredLastLogin();
-        // When a previous login was stored, it is prefilled and focus moves straight to the
-        // password field.
-        if (lastLogin != null) {
-            loginEditText.setText(lastLogin);
-            passwordEditText.requestFocus();
+        if (savedInstanceState == null) {
+            showPanel(Panel.LOGIN);
+
+            // поле логина должно содержать последний успешно введенный логин:
+            String lastLogin = UserService.getStoredLastLogin();
+            // When a previous login was stored, it is prefilled and focus moves straight to the
+            // password field.
+            if (lastLogin != null) {
+                loginEditText.setText(lastLogin);
+                passwordEditText.requestFocus();
+            } else {
+                loginEditText.requestFocus();
+            }
         } else {
-            loginEditText.requestFocus();
+            // The input fields keep their own text through the framework's view state; only the
+            // panel and the activation phone have to be brought back here.
+            restoreState(savedInstanceState);
         }
     }
 
@@ -141,15 +175,61 @@
         super.onResume();
     }
 
+    /**
+     * Saves the visible panel and the activation phone, so that a rotation on the activation panel
+     * does not force the user to request another code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PANEL, currentPanel.name());
+        outState.putString(STATE_LOGIN_ACTIVATION, loginActivation);
+    }
+
+    /**
+     * Brings back the panel saved by onSaveInstanceState. The activation panel is useless without
+     * the phone it was opened for, so without that phone the phone panel is shown instead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        loginActivation = savedInstanceState.getString(STATE_LOGIN_ACTIVATION);
+
+        Panel panel = Panel.LOGIN;
+        String panelName = savedInstanceState.getString(STATE_PANEL);
+        if (panelName != null)
+            panel = Panel.valueOf(panelName);
+
+        if (panel == Panel.ACTIVATION && loginActivation == null)
+            panel = Panel.REGISTER;
+
+        showPanel(panel);
+    }
+
     private void initControls() {
         ButterKnife.bind(this);
     }
 
-    /** По нажатию "Назад" выходим безусловно. Без доп. телодвиженей.*/
+    /**
+     * По нажатию "Назад" идем по панелям так же, как экранные кнопки "Назад": из активации на
+     * панель телефона, с панели телефона на логин. Only on the login panel does Back close the
+     * screen with RESULT_CANCELED. While a request is pending the on-screen back buttons are
+     * disabled, so Back does not switch panels then either.
+     */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
-        super.onBackPressed();
+        switch (currentPanel) {
+            case ACTIVATION:
+                if (!uiLocked)
+                    onClickBackRegisterButton();
+                return;
+            case REGISTER:
+                if (!uiLocked)
+                    onClickBackLoginButton();
+                return;
+            default:
+                setResult(RESULT_CANCELED);
+                super.onBackPressed();
+        }
     }
 
     /**
@@ -201,8 +281,7 @@
                 .setPositiveButton("Продолжить", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        loginLayout.setVisibility(View.GONE);
-                        registerLayout.setVisibility(View.VISIBLE);
+                        showPanel(Panel.REGISTER);
 
                         loginRestoreEditText.requestFocus();
                     }
@@ -213,24 +292,21 @@
     @OnClick(R.id.restoreButton)
     void onClickRestoreButton() {
         // Restore uses the same phone panel as registration but skips the rules dialog.
-        loginLayout.setVisibility(View.GONE);
-        registerLayout.setVisibility(View.VISIBLE);
+        showPanel(Panel.REGISTER);
 
         loginRestoreEditText.requestFocus();
     }
 
     @OnClick(R.id.backLoginButton)
     void onClickBackLoginButton() {
-        loginLayout.setVisibility(View.VISIBLE);
-        registerLayout.setVisibility(View.GONE);
+        showPanel(Panel.LOGIN);
     }
 
     @OnClick(R.id.backRegisterButton)
     void onClickBackRegisterButton() {
         // Back from activation returns to the phone panel, not to login, so another code can be
         // requested.
-        activationLayout.setVisibility(View.GONE);
-        registerLayout.setVisibility(View.VISIBLE);
+        showPanel(Panel.REGISTER);
     }
 
     @OnClick(R.id.activationButton)
@@ -334,15 +410,29 @@
 
         loginActivation = loginRestoreEditText.getText().toString();
 
-        registerLayout.setVisibility(View.GONE);
-        activationLayout.setVisibility(View.VISIBLE);
+        showPanel(Panel.ACTIVATION);
+    }
+
+    /**
+     * Makes exactly one of the three panels visible and remembers it, so that Back and a
+     * recreated activity know where the user is.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+
+        loginLayout.setVisibility(panel == Panel.LOGIN ? View.VISIBLE : View.GONE);
+        registerLayout.setVisibility(panel == Panel.REGISTER ? View.VISIBLE : View.GONE);
+        activationLayout.setVisibility(panel == Panel.ACTIVATION ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Enables or disables every input and button on all three panels at once, so no second request
-     * can start while one is pending.
+     * can start while one is pending. Back reads the same state and does not switch panels while
+     * the controls are disabled.
      */
     private void lockUi(boolean isDisabled) {
+        uiLocked = isDisabled;
+
         loginEditText.setEnabled(!isDisabled);
         passwordEditText.setEnabled(!isDisabled);
         enterButton.setEnabled(!isDisabled);
